Confirming the location dialog assumes that the device has the exact settings screen we ask for. Android does not guarantee this for the app details page or for location settings. On a device without one, the confirm action throws, and the dialog state is never cleared. Users should instead land on the closest broader system settings screen, with the result still arriving through the same launcher as today. If no settings screen can be opened at all, the confirm action should simply close the dialog without throwing. Devices that have the exact screens must see no difference.

The callback takes the pending value from dialogState, builds one intent for it and hands that intent to one launcher. For ForPermission that is the app details action with a package URI, and for ForGps it is the location source action. Only after that does it write null into the state. Each branch has a single target, and nothing handles the case where the target is absent. The platform documentation for these settings actions warns that a matching activity may not exist, so stripped-down or customised builds are a legitimate case.

The consequence follows from the order of the statements. When no activity matches, launch throws ActivityNotFoundException, which leaves invoke at once, so dialogState.setValue(null) is never reached. The user confirms a dialog that exists to help them fix a permission or location problem, and the app most likely crashes. If something further up does swallow the exception, the state still holds the old intent and the dialog probably stays on screen, ready to fail the same way on the next tap.

I want each branch to offer an ordered set of screens, from the most precise to the most general, and to stop at the first one that opens. For permissions the order is the details page, then the application management list, then the top-level settings. For location it is the location screen, then the top-level settings, because I know of no useful step between those two. The trying and catching is identical for both branches, so it belongs in one private helper that takes the launcher and the candidate intents. All candidates of a branch go through that branch's own launcher, so whatever the screen does after the user comes back from permissions or location settings is still triggered by the right callback.

The obvious alternative is to ask the package manager through context whether an intent resolves before launching it. I decide against that because package visibility rules on newer Android versions can make such a query come back empty for an activity that would start perfectly well, which would send users to a broader screen for no reason. Attempting the launch and reacting to ActivityNotFoundException gives the real answer. I catch only that type, so an unrelated failure such as a launcher that is not ready still surfaces exactly as it does now.

Take a ForPermission value on a device with no details page. Under the present lines the single launch throws, invoke does not return, and the state still holds ForPermission. Under the new lines the first attempt fails quietly, the application management intent goes to permissionLauncher, and the state becomes null. With ForGps on a device that has the location screen, both versions launch ACTION_LOCATION_SOURCE_SETTINGS once on gpsLauncher and then clear the state, because the helper returns after the first success.

The remaining edge is a device where every candidate is missing. The helper then runs out of intents and returns normally, and the dialog closes with nothing opened. In that case no activity result arrives, so a screen that waits for one gets no callback; that is no worse than today, when the exception prevents a result too. I considered leaving the dialog up instead, but its confirm button would then have no effect at all, and closing keeps the existing rule that the state always ends as null. The comments that describe each launcher as serving one intent only, and the file's opening summary, need to mention the broader screens.

Tests should use launchers that throw ActivityNotFoundException for chosen actions. They should pin down the order of attempts per branch, that nothing further is launched after a success, that the other launcher is never touched, and that the state is null afterwards even when every attempt fails. One more case should check that a different exception type still propagates, and another that a null state launches nothing.

@@ -2,13 +2,17 @@
  * Kotlin no-argument callback that reads the pending dialog state and launches a matching system
  * settings screen through one of two activity-result launchers. A ForPermission value opens this
  * app's details page, and a ForGps value opens location settings. Any other value, null included,
- * launches nothing. In every case the state is then set to null.
+ * launches nothing. If the device lacks the wanted screen, broader settings screens are tried in
+ * turn through the same launcher, and if none exists nothing opens. In every case the state is then
+ * set to null.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -24,12 +28,12 @@
      */
     public final MutableState<DialogIntent> dialogState;
     /**
-     * Launcher used only for the app-details settings intent.
+     * Launcher used only for the app-details settings intent and its broader fallbacks.
      */
     public final ManagedActivityResultLauncher<Intent, ActivityResult> permissionLauncher;
     public final Context context;
     /**
-     * Launcher used only for the location-settings intent.
+     * Launcher used only for the location-settings intent and its broader fallback.
      */
     public final ManagedActivityResultLauncher<Intent, ActivityResult> gpsLauncher;
 
@@ -52,15 +56,39 @@
             // A package-scheme URI carrying this app's package name tells the details-settings
             // action which app to display.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            permissionLauncher.launch(intent);
+            launchFirstAvailable(
+                    permissionLauncher,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            );
         } else if (currentIntent instanceof DialogIntent.ForGps) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            gpsLauncher.launch(intent);
+            launchFirstAvailable(
+                    gpsLauncher,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            );
         }
-        // This runs after either branch and also when nothing matched. A second invoke therefore
-        // sees null and launches nothing.
+        // This runs after either branch, and also when nothing matched or no screen could be
+        // opened. A second invoke therefore sees null and launches nothing.
         dialogState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries the candidates in order and stops at the first one the device has an activity for.
+     */
+    private static void launchFirstAvailable(
+            ManagedActivityResultLauncher<Intent, ActivityResult> launcher,
+            Intent... candidates
+    ) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so move on to the next, broader one.
+            }
+        }
+    }
 }
